When the backend sends a notice dialog, its confirm button only understands two links, the wallet and identity verification. For any other link, or no link at all, pressing confirm does nothing, and this code never closes the dialog. The app needs to be able to supply destinations for further links at start-up, and to replace the two known ones if it wants, so that a new kind of notice needs no change to the shared error handling. A link that nobody handles should simply close the dialog, without showing the notice's remark. Notices with the two known links must otherwise behave as they do today.

The confirm callback of the notice dialog computes `link` from `rightButtonLink`, falling back to `leftButtonLink` when the right one is null or empty. It then compares `link` with two string literals. For "skipToWallet" it calls `RouteNavigator.routeWallet()`, and for "identityAuthtication" it calls `RouteNavigator.routeUserVerify()`. Both branches then toast `noticeData.remark` and dismiss the dialog.

There is no final `else`, so every other value falls through. The callback ends without navigating, toasting or dismissing. That also covers the case where neither link is set, because `link` is then null or an empty string. Whether `CommonTipDialog` closes itself on confirm still has to be checked. The explicit `it.dismiss()` in both branches suggests that it does not, in which case the button looks dead.

The second half of the problem is where the knowledge of links lives. The set of links is chosen by the backend, but the destinations are hard-coded in a common object. A feature module that wants its own notice destination has to add another `else if` here, and the common code probably should not depend on every feature's routes. I want the app to be able to hand over a link together with the action that belongs to it.

The natural place to keep those actions is `ErrorHandle` itself. It is a singleton, and `Application` already passes it to `setErrorHandle`, so start-up code has it at hand and can register links at the same point. I add a private map from link to action and one public function, `registerNoticeLink`, that writes to it. The action receives the `BaseViewModel` whose request failed, so it can do more than navigate, for example repeat the request through `onRequest()`.

I considered simply adding a final `else` that dismisses the dialog. That cures the dead button but still requires a change here for each new link. I also considered putting the two existing destinations into the map as initial entries. I prefer to keep them as plain branches, because they are defaults that should work without any registration. The lookup consults the map first, so registering "skipToWallet" replaces the built-in wallet route, while an app that registers nothing keeps both routes.

The lookup goes into a private function, `openNoticeLink`, which returns whether anything handled the link. The callback needs that answer for the remark. The remark accompanies a navigation today, so I toast it only when a destination was actually opened. The dismissal moves out of the condition and runs in every case. For handled links the order stays as it is now: open the destination, toast the remark, then dismiss.

Take a notice whose right link is "skipToWallet". Today the callback opens the wallet, toasts the remark and dismisses, and with nothing registered for that link the new code does exactly the same. Now take a right link of "orderList". Today neither comparison matches and nothing happens. Under the new code, without a registration, `openNoticeLink` returns false and the dialog closes with no toast. If the app has registered "orderList", its action runs with the current view model, the remark is toasted and the dialog closes.

A null or empty link returns false before the map is consulted, so a notice without any link just closes. It also means that registering an empty string has no effect, which is reasonable because an empty link means that the backend gave no destination. Registering the same link twice keeps the later action, which is ordinary map behaviour and worth stating in the comment. If an action throws, the exception leaves the callback before the toast and the dismissal, just as an exception from `routeWallet()` does today, and I see no reason to swallow it here.

Because the map belongs to a singleton, a registered action lives as long as the process. An action that captures an activity would leak it, so the comment says to register at start-up and to use the view model that is passed in. A plain `mutableMapOf` is enough, because registration at start-up and the button press probably both happen on the main thread. I also give the two existing link values names next to the return code constants, with their spelling untouched, since the backend sends exactly those strings. `CODE_LISTT` keeps its values, so the response converter that checks `responseCode` against it is unaffected.

Tests should pin down both built-in links with nothing registered, including the order of route, toast and dismissal. They should then check that a registered link runs its action once with the right view model, and that registering a built-in link replaces its route. Finally, an unknown link, a null link and an empty link should each dismiss the dialog without toasting the remark. Since the map is shared state, each test should use its own link name, and the test that overrides a built-in link should run in isolation.

@@ -4,7 +4,7 @@
  * groups: backend ResponseError codes, network or TLS exceptions, and everything else. Network
  * exceptions show a network error view with a refresh label. Other throwables show their toString
  * text. ResponseError is routed by its code through CODE_LISTT. The object is a singleton, so
- * isShowLogout is shared by every view model that uses it.
+ * isShowLogout and the registered notice links are shared by every view model that uses it.
  */
 package cl.ralmelia.common.error
 
@@ -34,6 +34,23 @@
      * stack on the first.
      */
     var isShowLogout = ObservableField(false)
+
+    /**
+     * Actions added by registerNoticeLink, keyed by the link that the backend sends.
+     */
+    private val noticeLinkActions = mutableMapOf<String, (BaseViewModel<*>) -> Unit>()
+
+    /**
+     * Sets what the confirm button of a notice dialog does for the given link. A later call for
+     * the same link replaces the earlier action, and an action for LINK_WALLET or
+     * LINK_USER_VERIFY replaces the built-in route.
+     *
+     * Call this at application start-up. The action is kept as long as the process lives, so it
+     * must not capture an activity; it receives the view model whose request failed.
+     */
+    fun registerNoticeLink(link: String, action: (BaseViewModel<*>) -> Unit) {
+        noticeLinkActions[link] = action
+    }
 
     override fun handleError(throwable: Throwable, viewModel: BaseViewModel<*>) {
         // The indicators are reset before any branch runs, so the screen leaves its loading state
@@ -127,15 +144,12 @@
                             val link =
                                 noticeData.rightButtonLink.takeUnless { it.isNullOrEmpty() }
                                     ?: noticeData.leftButtonLink
-                            if (link == "skipToWallet") {
-                                RouteNavigator.routeWallet()
+                            // The remark belongs to the opened destination; a link that nobody
+                            // handles only closes the dialog.
+                            if (openNoticeLink(link, viewModel)) {
                                 viewModel.toast(noticeData.remark)
-                                it.dismiss()
-                            } else if (link == "identityAuthtication") {
-                                RouteNavigator.routeUserVerify()
-                                viewModel.toast(noticeData.remark)
-                                it.dismiss()
                             }
+                            it.dismiss()
                         }.show(viewModel.lifecycleOwner)
                     }
                 } ?: viewModel.toast(throwable.message)
@@ -154,6 +168,24 @@
     }
 
     /**
+     * Opens the destination of a notice link, registered actions first, and returns false when
+     * the link is missing or unknown.
+     */
+    private fun openNoticeLink(link: String?, viewModel: BaseViewModel<*>): Boolean {
+        if (link.isNullOrEmpty()) {
+            return false
+        }
+        val action = noticeLinkActions[link]
+        when {
+            action != null -> action(viewModel)
+            link == LINK_WALLET -> RouteNavigator.routeWallet()
+            link == LINK_USER_VERIFY -> RouteNavigator.routeUserVerify()
+            else -> return false
+        }
+        return true
+    }
+
+    /**
      * 需要特殊处理的返回码
      */
     val CODE_LISTT = arrayOf(431, 430, 1010, 2004)
@@ -177,4 +209,14 @@
      * 未登录
      */
     const val CODE_NOT_LOGIN = 2004
+
+    /**
+     * 弹窗通知链接：钱包
+     */
+    const val LINK_WALLET = "skipToWallet"
+
+    /**
+     * 弹窗通知链接：身份认证
+     */
+    const val LINK_USER_VERIFY = "identityAuthtication"
 }
